When the system recreates the shared reload screen, for example on rotation or after the app has been in the background, the user's choice of reload amount is lost. The amount field can still show the chosen text, yet commit acts as if nothing was picked, and an open list of reload options simply disappears. The screen should come back as it was left: the chosen amount still counts, and an open list is open again with the same options, without another search. Once a top-up has succeeded, its amount must be cleared rather than come back ready to send again.

The choice the user makes on this screen lives in two places. One is the text in the amount field, which the click listener fills from the tapped row. The other is reloadAmtId, a plain member of the activity, and its comment says that it must be non-empty before commit can proceed. As long as the activity instance lives, the two move together. Nothing here carries reloadAmtId from one instance to the next.

The text fares better than the id. The inputs are EditText views bound by id, and the platform saves and restores the text of such views by itself. So after a recreation the amount field probably reads exactly as before, while reloadAmtId is back to null. The screen then contradicts itself: an amount is on display, and commit asks the user to choose one. The only way out is to run the search again and pick the same row.

The open options list has a similar gap. The rows come from the infos list passed to showTwoCardReload and are held only by the adapter and the click listener of that one sheet. When the instance goes away, the sheet goes with it, and the user is back at the form with no sign of the options that had just been fetched.

Take an example. The search returns three options, and the second has display price 50, deducted price 45 and amount id "A2". Tapping it puts "$50 (", the offer text and "45)" into the field and stores "A2". After a rotation under the present lines, reloadAmtId is null whatever the field says. Under the new lines the saved state holds both the label and "A2", and both are put back, so the field and the id agree again and commit has the id it needs.

For an open list, take the same three options with no row tapped yet. At present the sheet vanishes on recreation. With the new lines the three labels and three ids go into the bundle because the sheet is showing, and the restored screen opens a sheet of four rows: the three offers at positions 0 to 2 and the cancel label at position 3, as before. Tapping position 1 still stores "A2".

I considered blocking recreation through the manifest, or keeping the instance alive over a configuration change. Neither helps when the process is killed in the background, which is a natural moment here, since the user may well leave the screen to look up the postpaid number. The saved instance state covers both situations, and it is the mechanism the text fields already rely on.

I also considered putting the response beans into the bundle. That only works if they are serializable or parcelable, which I would have to check, and it would tie saved state to a network model. The list needs just two things per option, the label and the amount id, and both are strings. So showTwoCardReload turns the beans into two string arrays with matching indexes, and a private method shows the sheet from those arrays. A fresh response and a restored state then take the same path, and the row order and the cancel handling cannot drift apart.

Restoring needs care with order. The comment on reloadAmtId says that it is reset when the prepaid number changes, and restoring that field's text counts as a change to whatever listens to it. If the number happens to be restored after the amount, the amount text may be wiped along the way. I therefore restore in onRestoreInstanceState after the super call, when all the views have their text back, and set the amount label explicitly together with the id. The result does not depend on the order of the fields in the layout.

If there was no choice, the saved id is null, and the restore leaves the amount field and reloadAmtId alone. The option arrays are saved only while the sheet is showing, so a list the user has already dismissed does not pop up again. An empty result is handled too: with zero options the arrays have length 0, they are still non-null after the restore, and the sheet comes back with only the cancel row, just as showTwoCardReload presents it.

Opening a dialog from onRestoreInstanceState is acceptable on the platform, which restores its own managed dialogs at that stage. The sheet itself is created in onCreate, so it exists by then. In the other direction, an open sheet should not outlive the instance that is going away, so onDestroy now dismisses it. That happens after the state has been saved, so it does not affect whether the list is recorded as open, and dismissing a sheet that is not showing does nothing.

Keeping the choice has one consequence I want to close off. After a successful top-up the success message is on screen with the form behind it. Today a recreation at that point loses the id, which happens to stop the same request from being sent again at once. With the id preserved, the finished top-up would come back ready to commit. So onAddMobilePPShareTopUpSuccess now clears the amount text and reloadAmtId before it shows the message. The user sees the amount field go blank behind the message, which is right, because that choice has been used.

Two limits remain. A recreation while the top-up request is still running cancels the callbacks in onDestroy and now brings the amount back, so the user could commit again without knowing the outcome; the confirmation step still has to be accepted first, and I leave that flow as it is. And if the recreation is caused by a change of language, the offer labels keep the wording they were built with, while the cancel label is read afresh. The ids are unaffected, so the right option is still sent.

The rest of the program should not notice any of this. The generated view binding calls onReloadClicked and onCommitClick without arguments, and both keep their names and signatures. A test in the same package opens this activity through a shared helper; a first launch has no saved state, so onRestoreInstanceState does not run and the screen starts as it does now. showTwoCardReload keeps its signature as well, since the presenter contract depends on it.

A test should pick an option, recreate the activity from its saved state, and check that both the amount text and the id sent on commit match the choice. A second should recreate with the sheet open and check that it is showing with the same rows plus cancel, and that a tap on a restored row stores its own id while cancel changes nothing. A third should recreate after a dismissed sheet and find it closed. The last should report a success, recreate, and find the amount empty and commit asking for one.

@@ -5,7 +5,8 @@
  * bottom-sheet list, and the chosen entry's id is kept in reloadAmtId. Commit checks every field,
  * asks for confirmation and sends the top-up. On success, SurveyPresenter's status check either
  * opens SurveyActivity or records the answer and closes the screen. Editing the prepaid number
- * clears any chosen amount.
+ * clears any chosen amount, and so does a successful top-up. The chosen amount and an open list of
+ * options are kept in the instance state, so a recreated screen comes back as it was left.
  */
 package com.talmetec.ui.service;
 
@@ -50,6 +51,12 @@
 
 public class TwoCardValueActivity extends CommonTitleActivity implements TwoCardValueContract.View, SurveyContract.View {
 
+    // Keys of the instance state. The two option arrays are only present when the list was open.
+    private static final String STATE_AMOUNT_ID = "reload_amount_id";
+    private static final String STATE_AMOUNT_LABEL = "reload_amount_label";
+    private static final String STATE_OPTION_LABELS = "reload_option_labels";
+    private static final String STATE_OPTION_IDS = "reload_option_ids";
+
     @BindView(R.id.et_mobile_number)
     EditText mobileNumber;
     @BindView(R.id.et_amount)
@@ -65,10 +72,19 @@
     private TextView bottomTitle;
     private ListView amountList;
     /**
-     * Holds the amount id of the chosen reload option. It is null until an option is picked, is
-     * reset when the prepaid number changes, and must be non-empty before commit can proceed.
+     * Holds the amount id of the chosen reload option. It is null until an option is picked or an
+     * earlier choice is restored, is reset when the prepaid number changes or a top-up succeeds,
+     * and must be non-empty before commit can proceed.
      */
     private String reloadAmtId;
+    /**
+     * Labels of the options last shown in the bottom sheet, without the cancel row.
+     */
+    private String[] optionLabels;
+    /**
+     * Amount ids of the options last shown, at the same indexes as optionLabels.
+     */
+    private String[] optionIds;
 
     @OnClick(R.id.et_amount)
     void onReloadClicked() {
@@ -128,7 +144,7 @@
         // session data their requests need.
         presenter = new TwoCardValuePresenter(this, ((CTMApplication) getApplication()).getCommonElements());
         surveyPresenter = new SurveyPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        // The bottom sheet and its list are built once here; each showTwoCardReload only swaps in
+        // The bottom sheet and its list are built once here; each showReloadOptions only swaps in
         // a new adapter and click listener.
         dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_list, null);
@@ -165,6 +181,38 @@
         // destroyed activity.
         presenter.cancelAll();
         surveyPresenter.cancelAll();
+        // An open list must not outlive its activity; a recreated one opens its own sheet.
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_ID, reloadAmtId);
+        outState.putString(STATE_AMOUNT_LABEL, amount.getText().toString());
+        // A list that was already closed is not recorded, so it does not pop up again.
+        if (dialog.isShowing()) {
+            outState.putStringArray(STATE_OPTION_LABELS, optionLabels);
+            outState.putStringArray(STATE_OPTION_IDS, optionIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text of the fields back. Restoring the prepaid number counts as
+        // an edit and may clear the amount, so the choice is only applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAmtId = savedInstanceState.getString(STATE_AMOUNT_ID);
+        if (!StringUtils.isEmpty(savedAmtId)) {
+            amount.setText(savedInstanceState.getString(STATE_AMOUNT_LABEL));
+            reloadAmtId = savedAmtId;
+        }
+
+        String[] savedLabels = savedInstanceState.getStringArray(STATE_OPTION_LABELS);
+        String[] savedIds = savedInstanceState.getStringArray(STATE_OPTION_IDS);
+        if (savedLabels != null && savedIds != null) {
+            showReloadOptions(savedLabels, savedIds);
+        }
     }
 
     @Override
@@ -186,13 +234,32 @@
     @Override
     public void showTwoCardReload(final List<MobilePPShareTopUpListResponse.TopUpAmtListBean> infos) {
         dismissLoadingDialog();
+        // Each option is reduced to a label and an amount id at the same index. Plain strings,
+        // unlike the response beans, can go straight into the instance state.
+        String[] labels = new String[infos.size()];
+        String[] ids = new String[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            labels[i] = "$" + infos.get(i).getDisplayPrice() + " (" + getString(R.string.msg_prepaid_reload_offer_amt) + infos.get(i).getDebuctPrice() + ")";
+            ids[i] = infos.get(i).getAmtId();
+        }
+        showReloadOptions(labels, ids);
+    }
+
+    /**
+     * Opens the bottom sheet with the given options and a cancel row. Used for a fresh response as
+     * well as for a list that was open when the activity was recreated.
+     *
+     * @param labels the text of each option, also copied into the amount field when chosen
+     * @param ids    the amount id of each option, at the same indexes as labels
+     */
+    private void showReloadOptions(String[] labels, final String[] ids) {
+        optionLabels = labels;
+        optionIds = ids;
         // The array is one entry longer than the options, with the cancel label last; with 3
         // options, items[0..2] are offers and items[3] is cancel.
-        final String[] items = new String[infos.size() + 1];
-        for (int i = 0; i < infos.size(); i++) {
-            items[i] = "$" + infos.get(i).getDisplayPrice() + " (" + getString(R.string.msg_prepaid_reload_offer_amt) + infos.get(i).getDebuctPrice() + ")";
-        }
-        items[infos.size()] = getString(R.string.msg_cancel);
+        final String[] items = new String[labels.length + 1];
+        System.arraycopy(labels, 0, items, 0, labels.length);
+        items[labels.length] = getString(R.string.msg_cancel);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
             @NonNull
@@ -208,12 +275,12 @@
         amountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the cancel row (position equal to infos.size(), e.g. 3 of 3) leaves the
+                // Tapping the cancel row (position equal to ids.length, e.g. 3 of 3) leaves the
                 // current amount and reloadAmtId unchanged; any other row copies its label into
                 // the field and stores its id.
-                if (position != infos.size()) {
+                if (position != ids.length) {
                     amount.setText(items[position]);
-                    reloadAmtId = infos.get(position).getAmtId();
+                    reloadAmtId = ids[position];
                 }
 
                 dialog.dismiss();
@@ -226,6 +293,10 @@
     @Override
     public void onAddMobilePPShareTopUpSuccess(BaseResponse response) {
         dismissLoadingDialog();
+        // The choice has been used; without this a recreated screen would offer the finished
+        // top-up ready to be sent again.
+        amount.setText("");
+        reloadAmtId = null;
         showMessageDialog(getString(R.string.msg_prepaid_reload_success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
